The diagnostics message keys repeat the same JSON field names as separate literals, and some of them only work while they match. The total in a log-events reply is read through a notify key and the list through a get-log-events key. Element names come out right only while every event key starts with the shared prefix. Nothing enforces either match, so correcting one spelling can silently break the reading of replies. Each shared field name and the event prefix should be spelled once. All current key values, constant names and message numbers must stay exactly as they are.

The keys here are plain string literals, and several of them are the same JSON field name written out again for another message. The total of a reply is "para_resp_totalNumberOfElements" under both the get-log-events name and the notify name, and the list is "para_resp_eventList" under both. The destination and status keys repeat in the same way across the subscribe, unsubscribe, get-log-events and notify groups. All the copies agree today, so nothing is misread at present. What is wrong is that the agreement is a requirement, and only a comment states it.

That requirement is real because the reader mixes the groups. According to the comment on the notify total key, DiagnosticsAccess takes the total through the notify constant but the list through the get-log-events constant, while handling one kind of reply. Someone who corrects a field name in the get-log-events group has every reason to think the job is finished there. The list would follow the correction and the total would still be looked up under the old name.

The event keys carry a second, less obvious dependency. DiagnosticsAccess names each item by calling replace on the key with PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT and an empty string. This yields a short name only if the key contains the prefix exactly. Each of the seventeen event keys spells that prefix out for itself, so there are eighteen copies of it counting the constant. When one copy differs, replace finds no match and returns its input unchanged, with no exception to point at the mistake.

An example shows how this goes wrong. With the present values, "para_resp_eventListElementDateTime" becomes "DateTime". Suppose the controller's prefix became "para_resp_logListElement" and only the prefix constant was updated. The date key would still be "para_resp_eventListElementDateTime", replace would find nothing to remove, and the element would be named with the whole key. The lookup itself would also go on using the old field name. With the keys built from the prefix, the same single correction gives "para_resp_logListElementDateTime" as the key and "DateTime" as the name, which is what the code that consumes the Group probably expects.

The totals behave alike. If the get-log-events total were respelled as "para_resp_totalElements", the notify constant would today keep "para_resp_totalNumberOfElements", and the lookup feeding Integer.parseInt would ask for a field the reply no longer has. Once the notify constant takes its value from the get-log-events one, both give "para_resp_totalElements". With no respelling, both give exactly the string they give now.

So I let the repeated keys refer to the first declaration of the same field, and I build each event key from the prefix plus its own suffix. For destinations and statuses the first declaration is the subscribe one. For the total and the list it is the get-log-events one, since that is the request whose reply is being read. The element count in the get-log-events request refers to the subscribe count, because it is the same parameter name and would otherwise be the one repeated request key left over.

I considered introducing neutral constants for the shared fields and pointing every group at them. It would read a little more evenly, but it adds public names that no caller needs, or private ones that sit far from the groups they serve. Pointing DiagnosticsAccess at a single total constant would cure only that one mismatch and leave the event prefix as fragile as before. Dropping the duplicate names is out of the question, as callers may depend on them, and the per-message naming is useful in itself.

Declaration order matters in Java. A static field initializer may not use the simple name of a field declared further down, so each reference has to point upwards. That holds for all of them: subscribe comes before unsubscribe and get-log-events, get-log-events comes before notify, and the prefix comes ahead of every event key. The results are still constant expressions, because they consist of literals and other constant variables joined with the plus operator. They can therefore still be used wherever a compile-time constant is required, and classes compiled against the old literals hold equal strings.

The suffixes need care, because their spelling is irregular and belongs to the protocol. The event identifier ends in "Id" and so does the equipment one, whereas the item key ends in "ItemID" and another in "HRNDID". I keep each of them letter for letter. PRIORITY is simply the prefix plus "Priority"; deriving the text and number variants from it would link fields that are separate, so all three start from the prefix.

Two comments have to move with this. The one on the notify total says each paired string must stay equal, which is a warning to maintainers that no longer applies once the pairs share a declaration. The one on the prefix says that changing it changes every element name. Afterwards the opposite is true: a new prefix changes the keys read from the reply, and the names left after removal stay as they are.

A test should pin the literal wire values, not compare one constant with another, since the derived ones now agree by construction. I would assert the full string for every key, with particular attention to "para_resp_eventListElementHRNDID" and "para_resp_eventListElementItemID". A second check can strip the prefix from each event key and expect the bare suffix, for example "PriorityNumber" or "LocationDeviceName". The message and event numbers play no part in this and keep their values.

@@ -24,7 +24,7 @@
     public static final String PARAM_EVENTLOG_SUBSCRIBE_NUMBER_OF_ELEMENTS = "para_numberOfElements";
 
     public static final int MSG_UNSUBSCRIBE = 2;
-    public static final String PARAM_EVENTLOG_UNSUBSCRIBE_DESTINATION_NAME = "para_destinationName";
+    public static final String PARAM_EVENTLOG_UNSUBSCRIBE_DESTINATION_NAME = PARAM_EVENTLOG_SUBSCRIBE_DESTINATION_NAME;
 
     /**
      * Sent with the five keys below; the destination value is "prj::" + project + ".entity:" + a
@@ -36,66 +36,67 @@
      * Same string as the subscribe and unsubscribe destination keys, so one JSON field name serves
      * all three requests.
      */
-    public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_DESTINATION_NAME = "para_destinationName";
+    public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_DESTINATION_NAME = PARAM_EVENTLOG_SUBSCRIBE_DESTINATION_NAME;
     public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_SEEK_ORIGIN = "para_seekOrigin";
     public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_ABSOLUTE_SEEK_IDENTIFIER = "para_absoluteSeekIdentifier";
     public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_SEEK_OFFSET = "para_seekOffset";
-    public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_NUMBER_OF_ELEMENTS = "para_numberOfElements";
+    public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_NUMBER_OF_ELEMENTS = PARAM_EVENTLOG_SUBSCRIBE_NUMBER_OF_ELEMENTS;
 
     public static final int EVENT_EVENTLOG_SUBSCRIBE_RESP = 1;
     public static final String PARAM_EVENTLOG_SUBSCRIBE_RESP_DESTINATION = "para_resp_destination";
     public static final String PARAM_EVENTLOG_SUBSCRIBE_RESP_STATUS = "para_resp_status";
 
     public static final int EVENT_EVENTLOG_UNSUBSCRIBE_RESP = 2;
-    public static final String PARAM_EVENTLOG_UNSUBSCRIBE_RESP_DESTINATION = "para_resp_destination";
-    public static final String PARAM_EVENTLOG_UNSUBSCRIBE_RESP_STATUS = "para_resp_status";
+    public static final String PARAM_EVENTLOG_UNSUBSCRIBE_RESP_DESTINATION = PARAM_EVENTLOG_SUBSCRIBE_RESP_DESTINATION;
+    public static final String PARAM_EVENTLOG_UNSUBSCRIBE_RESP_STATUS = PARAM_EVENTLOG_SUBSCRIBE_RESP_STATUS;
 
     public static final int EVENT_EVENTLOG_GET_LOG_EVENTS_RESP = 3;
-    public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_DESTINATION = "para_resp_destination";
-    public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_STATUS = "para_resp_status";
+    public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_DESTINATION = PARAM_EVENTLOG_SUBSCRIBE_RESP_DESTINATION;
+    public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_STATUS = PARAM_EVENTLOG_SUBSCRIBE_RESP_STATUS;
     public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_TOTAL_NUMBER_OF_ELEMENTS = "para_resp_totalNumberOfElements";
     public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_EVENT_LIST = "para_resp_eventList";
 
     public static final int EVENT_EVENTLOG_NOTIFY_RESP = 4;
-    public static final String PARAM_EVENTLOG_NOTIFY_RESP_DESTINATION = "para_resp_destination";
-    public static final String PARAM_EVENTLOG_NOTIFY_RESP_STATUS = "para_resp_status";
+    public static final String PARAM_EVENTLOG_NOTIFY_RESP_DESTINATION = PARAM_EVENTLOG_SUBSCRIBE_RESP_DESTINATION;
+    public static final String PARAM_EVENTLOG_NOTIFY_RESP_STATUS = PARAM_EVENTLOG_SUBSCRIBE_RESP_STATUS;
     /**
      * Same string as the get-log-events total key; DiagnosticsAccess reads the total through this
      * constant, as a string passed to Integer.parseInt, but reads the list through
-     * PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_EVENT_LIST, so each paired string must stay equal.
+     * PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_EVENT_LIST, so each pair shares one declaration.
      */
-    public static final String PARAM_EVENTLOG_NOTIFY_RESP_TOTAL_NUMBER_OF_ELEMENTS = "para_resp_totalNumberOfElements";
-    public static final String PARAM_EVENTLOG_NOTIFY_RESP_EVENT_LIST = "para_resp_eventList";
+    public static final String PARAM_EVENTLOG_NOTIFY_RESP_TOTAL_NUMBER_OF_ELEMENTS = PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_TOTAL_NUMBER_OF_ELEMENTS;
+    public static final String PARAM_EVENTLOG_NOTIFY_RESP_EVENT_LIST = PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_EVENT_LIST;
 
     /**
      * Removed from each event key to name its Element, so "para_resp_eventListElementDateTime"
-     * becomes "DateTime"; changing it changes every element name.
+     * becomes "DateTime". Every event key below is built from it, so changing it changes the keys
+     * read from the reply and leaves the element names as they are.
      */
     public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT = "para_resp_eventListElement";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_ID = "para_resp_eventListElementId";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_DATE_TIME = "para_resp_eventListElementDateTime";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_PRIORITY_TEXT = "para_resp_eventListElementPriorityText";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_ID = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "Id";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_DATE_TIME = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "DateTime";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_PRIORITY_TEXT = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "PriorityText";
     /**
      * DiagnosticsAccess builds each event from the priority text and number keys instead of this
      * one.
      */
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_PRIORITY = "para_resp_eventListElementPriority";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_PRIORITY_NUMBER = "para_resp_eventListElementPriorityNumber";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_TEXT = "para_resp_eventListElementText";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_HRN_DID = "para_resp_eventListElementHRNDID";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_SCOPE_NUMBER = "para_resp_eventListElementScopeNumber";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_SCOPE_TEXT = "para_resp_eventListElementScopeText";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_STATE_NUMBER = "para_resp_eventListElementStateNumber";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_STATE_TEXT = "para_resp_eventListElementStateText";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_PARAMETERS = "para_resp_eventListElementParameters";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_LOCATION_ADDRESS = "para_resp_eventListElementLocationAddress";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_LOCATION_DEVICE_NAME = "para_resp_eventListElementLocationDeviceName";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_LOCATION_EQUIPMENT_ID = "para_resp_eventListElementLocationEquipmentId";
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_LOCATION_DESCRIPTION = "para_resp_eventListElementLocationDescription";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_PRIORITY = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "Priority";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_PRIORITY_NUMBER = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "PriorityNumber";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_TEXT = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "Text";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_HRN_DID = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "HRNDID";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_SCOPE_NUMBER = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "ScopeNumber";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_SCOPE_TEXT = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "ScopeText";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_STATE_NUMBER = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "StateNumber";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_STATE_TEXT = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "StateText";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_PARAMETERS = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "Parameters";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_LOCATION_ADDRESS = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "LocationAddress";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_LOCATION_DEVICE_NAME = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "LocationDeviceName";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_LOCATION_EQUIPMENT_ID = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "LocationEquipmentId";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_LOCATION_DESCRIPTION = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "LocationDescription";
     /**
      * Last of the sixteen keys read per event. The order of the tag list in DiagnosticsAccess sets
      * the element order in each Group. A key absent from an event logs a JSONException and adds
      * that element with no value set.
      */
-    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_ITEM_ID = "para_resp_eventListElementItemID";
+    public static final String PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_ITEM_ID = PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT + "ItemID";
 }
